Video analytics lose milestones whenever playback progress jumps. The progress handler reports at most one milestone per progress update: only the highest one that has not been reported yet. Any lower milestones passed in the same jump are marked as reached but never sent. If a viewer seeks from the start to 80%, we record a 75% event but never record a start, 25% or 50% event for that view, so the funnels come out wrong. Every milestone the playback passes should be reported exactly once, lowest first, including the start event.

The progress callback `receiveProgress` runs one `if` / `else if` chain. It checks the milestones from the top down: complete at 99 or more, then 75, then 50, then 25, and finally the bare start check. The first branch whose flag is still false and whose threshold is met wins. That branch sends its one analytics event and then sets its own flag plus every lower flag to true. Nothing else in the chain runs for that update.

That is where events disappear. The lower flags are set to true without their events ever being sent. Any later update then sees them as already reported and skips them for good. The chain is only correct when progress creeps up through each threshold in turn, one update per milestone.

Take a first update of 80 on a fresh fragment, with every flag false. The complete branch fails because 80 is below 99. The 75 branch matches and sends `video75Percent`, then sets `videoStart`, `twentyFive_percent`, `Fifty_percent` and `SeventyFive_percent`. The view never gets a start event, a 25% event or a 50% event. A milder case: `videoStart` is already true from an earlier update of 10, and the viewer seeks to 60. The 50 branch sends `video50Percent` and quietly sets `twentyFive_percent`, so the 25% event for that view is lost.

Seeking is the obvious way to get such a jump. A sparse progress report could probably do the same, for example one that arrives only after a long buffer. In every case the start event is at risk as well, because the `!videoStart` check sits at the very bottom of the chain. It is reached only when no percentage branch matched.

The fix is to stop treating the milestones as exclusive alternatives. I turn the chain into independent checks in ascending order. First the start check, which, as before, has no threshold on the progress value. Then 25, then 50, then 75, and finally the 99 check for complete. Each check still tests only its own flag and threshold, sends only its own event, and sets only its own flag. One update can now fire several events. Because the checks run in ascending order, the events go out in playback order: start first, complete last.

Running the same two examples through the new lines shows the difference. A first update of 80 with all flags false now sends `videoStart`, `video25Percent`, `video50Percent` and `video75Percent`, in that order, and sets those four flags. The complete check fails because 80 is below 99. A later update of 100 then sends only `videoComplete`. In the second example, the update of 60 after the update of 10 skips the start check, because `videoStart` is already true. It then sends `video25Percent` and `video50Percent`.

The flags keep an invariant that other parts of the fragment probably depend on: if a milestone's flag is true, every lower flag is true too. The fullscreen toggle picks the single highest flag to put in the `playback` extra, and `onActivityResult` always sets flags cumulatively. The new checks preserve the invariant by construction. When an update passes a higher threshold, it has also passed every lower one. The lower checks run earlier in the same call, so each lower flag is already true, either from an earlier update or from this one, before the higher flag is set. Each branch no longer needs to set the lower flags itself, and I drop those assignments so each flag is set exactly where its event is sent.

That also makes the `playback` extra for fullscreen more honest. Today it can claim 75% when only the 75% event was actually sent. Afterwards the highest flag means that event and every event below it really went out here, or came back already marked from the fullscreen activity through `onActivityResult`. The values passed to the fullscreen activity, and the values read back from it, are unchanged. That exchange is a protocol with another activity, and I leave it alone.

I considered keeping the descending chain and making each branch also send the missing lower events before its own. That would copy the analytics calls into several branches. Each branch would need its own nested flag checks, and the ordering would be easy to get wrong. A data-driven loop over milestone thresholds would be shorter, but each milestone calls a different method on the analytics manager. The file writes these as explicit branches, so the plain ascending checks fit its style best. They also keep the one-line log tag per milestone as it is.

Edge cases. An update of 0, or anything below 25, behaves exactly as before: only the start event, and only once. Repeated updates at or above 99 after completion send nothing, because every flag is already true. Flags are still never cleared. A replay inside the same fragment therefore still does not report again, which matches the current behaviour. If the fullscreen activity returns with everything marked, later updates here send nothing, as today. The thresholds themselves do not change, 25, 50, 75 and 99, all inclusive. I reword the block comments from "greater than" to "or more" because the comparisons are `>=`. I also make the method's javadoc and the percentage comment at the top of the method say that every passed milestone is reported, lowest first.

Nothing outside `receiveProgress` needs to change. The field declarations, `onActivityResult` and the fullscreen listener already work with cumulative flags. The method signature comes from the progress tracker interface and stays the same. Callers that build the fragment through `getInstance` are unaffected.

A test should drive `receiveProgress` with a stubbed analytics manager and record the order of calls. A single update of 80 must produce start, 25, 50 and 75, in that order, and nothing for complete. A following update of 100 must add only complete, and a further 100 must add nothing. Updates of 10 then 60 must give start, then 25 and 50. The test should also cover the fullscreen path: after an `onActivityResult` with `playback` 2, a following update of 80 must send only the 75% event.

The change is confined to the body and the comments of that one method. The analytics item is still built the same way for each event, from the localized title, root entry id, category ids and vertical. The debug log lines keep their existing tags, so anyone filtering on them today sees the same messages, just possibly several from one update.

@@ -525,7 +525,8 @@
 	}
 
 	/**
-	 * Analytics for video consumers.
+	 * Analytics for video consumers. Every milestone the progress has passed is reported once,
+	 * in playback order, even when several are passed between two progress reports.
 	 *
 	 * @param progress the playback progress in percent
 	 */
@@ -538,7 +539,8 @@
 		String id;
 
 		// Progress is treated as a percentage from 0 to 100. Anything at 99 or above counts as
-		// complete.
+		// complete. The milestones are checked from the lowest up and independently, so a jump
+		// past several of them (for example a seek) still reports each one, start first.
 		KalturaMediaEntry kme = mKalturaMediaEntry;
 
 		String locale = LocaleUtil.getActiveSupportedLocale();
@@ -556,6 +558,51 @@
 
 
 		/**
+		 * Any progress report means playback has started. This is reported once, and always
+		 * before the percentage milestones.
+		 */
+		if (!videoStart) {
+
+			Log.d("DAILYVICETEST", "videoStart");
+			AnalyticsManager.getInstance(getActivity()).videoStart(new VideoAnalyticsItem(title, id, topic, showName));
+
+			videoStart = true;
+		}
+
+		/**
+		 * If progress is 25% or more and twentyFive_percent boolean have not been set to true.
+		 */
+		if (!twentyFive_percent && progress >= 25) {
+
+			Log.d("DAILYVICETEST", "twentyFive_percent");
+			AnalyticsManager.getInstance(getActivity()).video25Percent(new VideoAnalyticsItem(title, id, topic, showName));
+
+			twentyFive_percent = true;
+		}
+
+		/**
+		 * If progress is 50% or more and fifty_percent boolean have not been set to true.
+		 */
+		if (!Fifty_percent && progress >= 50) {
+
+			Log.d("DAILYVICETEST", "Fifty_percent");
+			AnalyticsManager.getInstance(getActivity()).video50Percent(new VideoAnalyticsItem(title, id, topic, showName));
+
+			Fifty_percent = true;
+		}
+
+		/**
+		 * If progress is 75% or more and seventyFive_percent boolean have not been set to true.
+		 */
+		if (!SeventyFive_percent && progress >= 75) {
+
+			Log.d("DAILYVICETEST", "SeventyFive_percent");
+			AnalyticsManager.getInstance(getActivity()).video75Percent(new VideoAnalyticsItem(title, id, topic, showName));
+
+			SeventyFive_percent = true;
+		}
+
+		/**
 		 * Check if progress is equal to or greater than 99%.
 		 */
 		if (!videoComplete && progress >= 99) {
@@ -563,63 +610,7 @@
 			Log.d("DAILYVICETEST", "videoComplete");
 			AnalyticsManager.getInstance(getActivity()).videoComplete(new VideoAnalyticsItem(title, id, topic, showName));
 
-
-			videoStart = true;
-			twentyFive_percent = true;
-			Fifty_percent = true;
-			SeventyFive_percent = true;
 			videoComplete = true;
 		}
-
-		/**
-		 * If progress is greater than 75% and seventyFive_percent boolean have not been set to true.
-		 */
-		else if (!SeventyFive_percent && progress >= 75) {
-
-			Log.d("DAILYVICETEST", "SeventyFive_percent");
-			AnalyticsManager.getInstance(getActivity()).video75Percent(new VideoAnalyticsItem(title, id, topic, showName));
-
-			videoStart = true;
-			twentyFive_percent = true;
-			Fifty_percent = true;
-			SeventyFive_percent = true;
-		}
-
-		/**
-		 * If progress is greater than 50% and fifty_percent boolean have not been set to true.
-		 */
-		else if (!Fifty_percent && progress >= 50) {
-
-			Log.d("DAILYVICETEST", "Fifty_percent");
-			AnalyticsManager.getInstance(getActivity()).video50Percent(new VideoAnalyticsItem(title, id, topic, showName));
-
-			videoStart = true;
-			twentyFive_percent = true;
-			Fifty_percent = true;
-		}
-
-		/**
-		 * If progress is greater than 25% and twentyFive_percent boolean have not been set to true.
-		 */
-		else if (!twentyFive_percent && progress >= 25) {
-
-			Log.d("DAILYVICETEST", "twentyFive_percent");
-			AnalyticsManager.getInstance(getActivity()).video25Percent(new VideoAnalyticsItem(title, id, topic, showName));
-
-			videoStart = true;
-			twentyFive_percent = true;
-		}
-
-		/**
-		 * does not check for value, but instead compares it to a bool.
-		 * if already ran once, the boolean would be true, so we can skip.
-		 */
-		else if (!videoStart) {
-
-			Log.d("DAILYVICETEST", "videoStart");
-			AnalyticsManager.getInstance(getActivity()).videoStart(new VideoAnalyticsItem(title, id, topic, showName));
-
-			videoStart = true;
-		}
 	}
 }
